The ImageProcessor tests repeat the same scaffolding in almost every method. Each test builds its own processor. Blank images are created with the same BufferedImage call in two places. Temp-dir paths are resolved inline. Every size check spells out a Dimension comparison by hand. This makes the expected sizes hard to spot, and adding a case means copying boilerplate.

Make the tests read as statements of expected sizes, with the shared setup in one spot. Every existing assertion must stay equally strict, and the cases themselves must stay the same.

The class has three tests for the `ImageProcessor` template methods, run through a minimal `Processor` subclass. The scale/cut test, the bytes test and the `calcAutoSize` test each build a fresh processor. The first and third assign `new Processor()` to a local `ImageProcessor processor`. The bytes test calls `new Processor()` inline. The first test resolves two target files with `dir.resolve(...).toFile()`, the same expression `image` already uses for its own file. Blank images come from `new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB)` in two places: inside `image`, which writes to a file, and inside `imageSizeFromBytes`, which writes to a `ByteArrayOutputStream`.

The assertions repeat just as much. Both size checks in the first test have the form `assertEquals(new Dimension(w, h), processor.getImageSize(file.getPath()))`. The three `calcAutoSize` lines each wrap a four-argument call in `assertEquals(new Dimension(...), ...)`. So the numbers that matter, the expected width and height, sit between a constructor and a method call. Adding another case means copying the whole line.

I want one shared processor and a few small helpers. The processor becomes a field initialised with `new Processor()`. JUnit Jupiter creates a new test instance per test method by default, so each test still gets its own processor, exactly as now. `Processor` holds no state anyway. A local `processor` in any test would then shadow the field, so those locals go away. I keep the field typed as `ImageProcessor` so calls still go through the base type, as the locals do today. The calls are `scale`, `cut`, `getImageSize` with both a path and bytes, and `calcAutoSize`. They all work on that type from this package, because the test already calls them that way.

For images, a static `blank(w, h)` holds the one `BufferedImage` construction. `image(name, w, h)` keeps its signature and writes `blank` into `file(name)`. A new `imageData(w, h)` returns the PNG bytes. That replaces the three-line stream setup in the bytes test. `file(name)` only resolves a path in the temp directory and creates nothing. The scaled and cut targets rely on that, since the processor writes them. A short comment says so, so nobody mistakes it for `image`.

For assertions, `assertSize(w, h, file)` compares `new Dimension(w, h)` with `processor.getImageSize(file.getPath())`. That is the same comparison as before, same expected value first. `assertAutoSize(w, h, srcW, srcH, boxW, boxH)` does the same for `calcAutoSize`. I put the expected size first in both helpers. That matches `assertEquals` order, and the expected value reads first. The bytes test keeps its explicit `assertEquals` on `getImageSize(imageData(7, 5))`. There is only one such call, so a helper would hide more than it saves.

I also considered a `@BeforeEach` method to build the processor. The processor needs no temp directory and no per-test arguments, so a field initializer is simpler. I also considered letting `image` return bytes and write the file elsewhere. But the first test needs the `File` to check `old.exists()` before and after the cut. So the file variant stays and the bytes variant sits beside it.

All assertions keep their strictness and order. In the first test, `assertTrue(old.exists())` after the scale with delete set to false stays. So does `assertTrue` on the boolean `cut` returns, and `assertFalse(old.exists())` after the cut with delete set to true. Both dimension checks stay as `assertSize(40, 20, scaled)` and `assertSize(30, 20, cut)`. The `calcAutoSize` cases keep their values. Take `calcAutoSize(800, 600, 400, 400)`: today the test expects `new Dimension(400, 300)`, and `assertAutoSize(400, 300, 800, 600, 400, 400)` makes the same comparison. `calcAutoSize(300, 600, 400, 400)` is still expected to give 200 by 400. The bytes case writes a 7 by 5 PNG and still expects `Dimension(7, 5)`.

A few edge points need care. Inside `image`, the local `File file = file(name)` shares a name with the helper method. That is legal in Java, because methods and variables live in separate namespaces, and it keeps the line short. `blank` is static since it uses no instance state. `imageData` and `assertSize` declare `throws Exception`, like the existing helper, because `ImageIO.write` and `getImageSize` may throw checked exceptions. `assertAutoSize` needs no throws clause, just as the current `calcAutoSize` test declares none. The imports `ByteArrayOutputStream`, `BufferedImage`, `Dimension` and `ImageIO` are all still used by the helpers, so none of them go away.

Nothing outside this class depends on these helpers. `Processor` stays untouched, since other code might copy it as the caller-side example. The test method names stay the same, so reports keep their shape. After this, adding a size case is one line with the interesting numbers up front. The three existing tests still pin down the behaviour they pin down today: files are deleted only on request, sizes are read from bytes, and auto sizes fit the 400 by 400 box.

@@ -41,39 +41,60 @@
 	@TempDir
 	Path dir;
 
+	private final ImageProcessor processor = new Processor();
+
+	/** 临时目录下的文件路径，不创建文件 */
+	private File file(String name) {
+		return dir.resolve(name).toFile();
+	}
+
+	private static BufferedImage blank(int w, int h) {
+		return new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+	}
+
 	private File image(String name, int w, int h) throws Exception {
-		File file = dir.resolve(name).toFile();
-		ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "png", file);
+		File file = file(name);
+		ImageIO.write(blank(w, h), "png", file);
 		return file;
+	}
+
+	private byte[] imageData(int w, int h) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ImageIO.write(blank(w, h), "png", out);
+		return out.toByteArray();
+	}
+
+	private void assertSize(int w, int h, File file) throws Exception {
+		assertEquals(new Dimension(w, h), processor.getImageSize(file.getPath()));
+	}
+
+	private void assertAutoSize(int w, int h, int srcW, int srcH, int boxW, int boxH) {
+		assertEquals(new Dimension(w, h), processor.calcAutoSize(srcW, srcH, boxW, boxH));
 	}
 
 	@Test
 	void scaleAndCutFilesDeleteTheOldOnlyWhenAsked() throws Exception {
-		ImageProcessor processor = new Processor();
 		File old = image("old.png", 80, 60);
-		File scaled = dir.resolve("scaled.png").toFile();
+		File scaled = file("scaled.png");
 		processor.scale(old.getPath(), scaled.getPath(), 40, 20, false, false);
 		assertTrue(old.exists());
-		assertEquals(new Dimension(40, 20), processor.getImageSize(scaled.getPath()));
+		assertSize(40, 20, scaled);
 
-		File cut = dir.resolve("cut.png").toFile();
+		File cut = file("cut.png");
 		assertTrue(processor.cut(old.getPath(), cut.getPath(), 10, 10, 30, 20, true));
 		assertFalse(old.exists());
-		assertEquals(new Dimension(30, 20), processor.getImageSize(cut.getPath()));
+		assertSize(30, 20, cut);
 	}
 
 	@Test
 	void imageSizeFromBytes() throws Exception {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		ImageIO.write(new BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB), "png", out);
-		assertEquals(new Dimension(7, 5), new Processor().getImageSize(out.toByteArray()));
+		assertEquals(new Dimension(7, 5), processor.getImageSize(imageData(7, 5)));
 	}
 
 	@Test
 	void calcAutoSize() {
-		ImageProcessor processor = new Processor();
-		assertEquals(new Dimension(400, 300), processor.calcAutoSize(800, 600, 400, 400));
-		assertEquals(new Dimension(300, 200), processor.calcAutoSize(300, 200, 400, 400));
-		assertEquals(new Dimension(200, 400), processor.calcAutoSize(300, 600, 400, 400));
+		assertAutoSize(400, 300, 800, 600, 400, 400);
+		assertAutoSize(300, 200, 300, 200, 400, 400);
+		assertAutoSize(200, 400, 300, 600, 400, 400);
 	}
 }
